The waiting screen lets a player start a game before the chart has anything to show. When no values were passed and none are cached for the instrument, the root still becomes visible and the chart is fed nothing. The loading view is hidden once and never shown again, and both start buttons stay enabled whenever the game is not disconnected. The screen should show its loading indicator instead of an empty chart until values exist. It should also refuse to start a game until then, so nobody opens a position without seeing the price.

The waiting view model has one job: when an instrument is idle, it shows a chart and two start buttons, and a tap asks the callbacks to start a game in the chosen direction. Everything in update() except the final super.update call hangs off the isIdle check. The root is made visible, and a null list is replaced with whatever ForexApp.Values holds for the instrument id. The chart is then fed either mock values in screenshot mode or the real list. Finally both buttons are enabled unless ForexApp.State is GameState.Disconnect.

The gap is what happens when there is no data. The fallback comment already admits that the cached list "may themselves be null". In that case the else branch calls updateChart with a second lookup of the same cache key, which will normally be null again. The screen becomes visible with an empty chart. The buttons are enabled as long as the connection is up. So a player can tap LONG or SHORT on an instrument whose price they have never seen, and onClick passes that straight to mCallbacks.startGame.

The view already has the piece that should cover this. initialize() finds mviewChartLoading next to the chart, but the only thing it ever does with it is setVisibility(View.GONE). Nothing in update() brings it back. The loading indicator exists in the layout and is permanently dead. I think that is the real weakness: the screen has no state for "idle but no data yet".

I want the waiting screen to treat "do we have chart values" as a first-class piece of state. I will keep a boolean field alongside the buttons, mbHasChartValues, computed in update() after the null-to-cache fallback. Values count as present when the list is non-null and has at least one element. That is exactly the test the screenshot branch already uses (aValues != null && aValues.size() > 0), so I will lift it into a small hasValues helper and use it in both places. Then three things follow from that one flag. The loading indicator is visible when there are no values and hidden when there are. The chart itself is made INVISIBLE while loading, so the spinner does not sit on top of empty axes, while still keeping its space in the layout. The buttons are enabled only when the state is not Disconnect and values are present.

I considered leaving the buttons alone and only toggling the loading view. That would make the screen look honest while still letting a tap start a blind game, which is the part that actually matters to a player. I also considered handling "no values" inside the base class's updateChart, since that is where the chart is fed. But the buttons and the click handling belong to this class. The base class is shared with the other gameplay view models, which probably have their own idea of what an empty chart means. Keeping the decision here keeps it next to the buttons it governs.

The order inside the idle branch matters. updateChart runs first and showChartLoading runs after it, so this class has the last word on visibility for the loading view and the chart. updateChart probably does not touch mviewChartLoading, since the view stays GONE after initialize today, but that still has to be checked in the base class. Calling our toggle afterwards makes the outcome correct either way.

I will also drop the double cache lookup in the non-screenshot branch. Today it reads ForexApp.Values.get(model.getId()) again when aValues is still null, right after the same call returned null a few lines above. The only time that can give a different answer is if the cache filled in between the two reads. Then the chart would get data while my flag, computed from the first read, says there is none. Passing aValues directly keeps the chart, the flag, the buttons and super.update all looking at the same list. super.update still receives the list after the fallback, as its comment says.

The button enabling moves into an updateButtons helper that combines the connection check with the flag. The comment that says the buttons are disabled "only while the game state is Disconnect" becomes false and has to say both conditions. The class header comment also says update() "enables the buttons by connection state" and says nothing about the loading view. It needs the same correction.

onClick gets a matching guard. Disabling a button stops new taps. But a click could already be queued when an update disables it, and the help showcase targets mbtnUp directly. So I will only call mCallbacks.startGame when mCallbacks is non-null and mbHasChartValues is true, and drop the click otherwise. Clicks on any other view still go to super.onClick unchanged.

onDestroy resets the flag to false next to dropping the listeners. That way a destroyed model never looks ready. The existing comment about a click after destroy being dropped by the null check stays true.

The non-idle branch stays as it is: the root goes GONE, and the flag may go stale. That is harmless, because nothing is visible and the next idle update recomputes it before anything depends on it. The help case registration and the static flag are untouched. The caller still constructs the model, calls initialize(context), calls update(model, null) and onDestroy() exactly as before. No signatures change.

Two examples. Take an idle model, aValues null, a cache entry that is null, and a state other than Disconnect. Today the root becomes visible, updateChart gets null, the loading view stays GONE, both buttons are enabled, and a tap on the short button calls startGame(OrderType.SHORT). After the change the root is visible, the loading view is VISIBLE and the chart INVISIBLE, both buttons are disabled, and a queued tap is ignored. Now the same model with a list of three values and the state Disconnect. Today the chart gets the three values and the buttons are disabled. After the change the chart is visible with the same three values, the loading view is GONE, and the buttons are still disabled because of the connection. Once the state leaves Disconnect, the next update enables them.

Screenshot mode with an empty list is an edge worth pinning. The mock branch already refused it, and it still does. Now the screen also shows loading and keeps the buttons disabled instead of offering a start on an empty chart. Any list with one or more values counts as ready, and that also enables the screenshot mocks, as before.

A test should drive update() with a null list and an empty cache. It should check that the loading view is VISIBLE, the chart INVISIBLE and both buttons disabled, and that onClick on inst_wait_long_action does not reach the callbacks. A second update with values should flip all of that back, and a tap should then reach startGame with OrderType.LONG. With Disconnect and values present, the buttons should stay disabled while the loading view is GONE. After onDestroy, a click should reach nothing.

@@ -3,8 +3,9 @@
  * a click asking the callbacks to start a game. The three-argument constructor finds the views,
  * hides the root and sets up the chart. initialize(Context) stores the context and registers the
  * help cases once per process, guarded by a static flag. update() shows or hides the root
- * depending on whether the instrument is active, feeds the chart, and enables the buttons by
- * connection state. onDestroy() drops the callbacks, button listeners and context.
+ * depending on whether the instrument is active, feeds the chart, shows the loading view instead
+ * of the chart while there are no values, and enables the buttons only when connected and values
+ * are present. onDestroy() drops the callbacks, button listeners, context and the values state.
  */
 package forex.base.view;
 
@@ -40,6 +41,11 @@
     static boolean mbIsNeedCreateHelpCases = true;
     StartTradeButton mbtnUp = null;
     StartTradeButton mbtnDown = null;
+    /**
+     * Whether the last idle update had at least one chart value, after falling back to the cache.
+     * While false the loading view replaces the chart and neither button can start a game.
+     */
+    boolean mbHasChartValues = false;
 
     public WaitingInstrumentViewModel(final LayoutInflater layoutInflater, final View viewRoot, final Context context) {
         super(layoutInflater, viewRoot, context);
@@ -105,6 +111,7 @@
         mCallbacks = null;
         mbtnUp.setOnClickListener(null);
         mbtnDown.setOnClickListener(null);
+        mbHasChartValues = false;
         mContext = null;
     }
 
@@ -121,20 +128,24 @@
                 aValues = ForexApp.Values.get(model.getId());
             }
 
+            // Decided once from the list after the fallback, so the chart, the loading view and
+            // the buttons all agree on whether there is anything to show.
+            mbHasChartValues = hasValues(aValues);
+
             // In screenshot mode with at least one value, the chart gets mock values built from
             // the first value and the instrument's digits instead of the real series.
-            if (ForexApp.isScreenShotsMode && aValues != null && aValues.size() > 0) {
+            if (ForexApp.isScreenShotsMode && mbHasChartValues) {
                 ArrayList<InstrumentValue> aMocValues = ScreenShotHelper.getChartValues(false, aValues.get(0).getValue(), model.getDigits());
                 updateChart(aMocValues, model);
             } else {
-                updateChart(aValues == null ?
-                        ForexApp.Values.get(model.getId()) : aValues,
-                        model);
+                updateChart(aValues, model);
             }
 
-            // The buttons are disabled only while the game state is Disconnect.
-            mbtnDown.setEnabled(ForexApp.State != GameState.Disconnect);
-            mbtnUp.setEnabled(ForexApp.State != GameState.Disconnect);
+            // Applied after updateChart so this screen has the last word on what is visible.
+            showChartLoading(!mbHasChartValues);
+
+            // The buttons are disabled while the game state is Disconnect or there are no values.
+            updateButtons();
         } else {
             mviewRoot.setVisibility(View.GONE);
         }
@@ -143,12 +154,39 @@
         super.update(model, aValues);
     }
 
+    /**
+     * True when the list holds at least one value to draw.
+     */
+    private boolean hasValues(final ArrayList<InstrumentValue> aValues) {
+        return aValues != null && aValues.size() > 0;
+    }
+
+    /**
+     * While loading, the loading view is shown and the chart keeps its space but is not drawn;
+     * otherwise the chart is shown and the loading view is gone.
+     */
+    private void showChartLoading(final boolean isLoading) {
+        mviewChartLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mChart.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * A game can be started only when connected and the chart has values to show.
+     */
+    private void updateButtons() {
+        final boolean isEnabled = ForexApp.State != GameState.Disconnect && mbHasChartValues;
+        mbtnDown.setEnabled(isEnabled);
+        mbtnUp.setEnabled(isEnabled);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.inst_wait_long_action ||
                 view.getId() == R.id.inst_wait_short_action) {
-            if (mCallbacks != null){
+            // A click queued before the buttons were disabled is dropped while there are no
+            // values, so no game starts on an empty chart.
+            if (mCallbacks != null && mbHasChartValues){
                 // The short button maps to SHORT; the long button maps to LONG.
                 mCallbacks.startGame(view.getId() == R.id.inst_wait_short_action ? OrderType.SHORT: OrderType.LONG);
             }
